The app's storage folders are created exactly once, when the process starts, and nobody learns whether that worked. On a fresh install this usually happens before the user has granted storage access, so the folders stay missing until the app is restarted. A file that happens to carry a folder's name also blocks creation without any sign. Screens that save music or video need a way to make sure the folders really exist, and to retry once access is granted. They also need one shared place to get the folder locations, instead of rebuilding the paths themselves.

Today the folders are handled by a private void createAppDirectories, called once near the end of onCreate. It builds three File objects: the app folder under Environment.getExternalStorageDirectory(), and the music and video folders. For those two it builds the parent path again by joining the storage root, a slash and AppConfig.appFolderName, then passes the folder name. For each folder it checks exists() and calls mkdirs or mkdir when the folder is missing. The results of those calls are thrown away, and the method returns nothing.

That causes three separate problems. The first is timing. onCreate runs when the process starts, which on a fresh install is before any activity has had a chance to ask for storage permission. Every mkdir then fails, nothing records the failure, and nothing tries again. The folders stay missing for the whole life of the process. Anything that saves into them has to notice the missing folder itself or fail on its own.

The second problem is the exists() check. It is true for a plain file as well as a directory. Suppose a regular file sits where the music folder should be. The old code sees exists() as true, skips mkdir, and behaves as if all is well. The folder will never be usable, and no caller can find that out from here.

The third problem is that the locations live only inside this method. Any code that needs the music or video folder has to rebuild the path from Environment and AppConfig on its own. That repeats the string join, and it can drift from what is actually created.

So I want the creation step to report whether it worked and to be safe to call again. onCreate keeps making the first attempt, as it does now. A public ensureAppDirectories does the actual job and returns true only when all three paths are directories. The resolved folders are handed out through getAppFolder, getMusicFolder and getVideoFolder. Screens can call ensureAppDirectories after the permission result comes back, or just before writing. The application object already serves the shared Volley queue and the Fetch instance this way, so it is the natural owner of shared folder locations too.

One alternative is to point the folders at app-specific external storage, so no permission is needed. I am not doing that. It would move where downloads land and split them from files users already have. The other alternative is to keep the method fire-and-forget and only add a second call elsewhere. That still leaves nobody knowing whether the folders exist, so it does not solve much. Retrying in place, at the same paths, with an honest result, fixes the real defect and changes nothing about where files go.

The paths stay exactly as they are. A private resolveAppDirectories builds the three File objects once. The app folder is new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName). The subfolders are new File(appFolder, name). That gives the same paths as the old string join of root, slash and folder name, since File resolves a child against its parent the same way. The method only builds the objects when appFolder is still null, so the getters can return locations even before any creation attempt and even if it failed.

Creation goes through a small static makeDirectory helper. It returns true at once if the File is already a directory. Otherwise it returns mkdirs() || isDirectory(). The second check covers a race: another thread or process might create the folder between the first check and mkdirs, and then mkdirs returns false even though the directory now exists. Using mkdirs for the subfolders as well removes the old reliance on mkdir running strictly after the parent was made. I still only try the subfolders when the app folder came out as a directory. That keeps the result simple: if the parent is broken, everything is reported as not ready.

Before touching the disk, createAppDirectories checks isExternalStorageWritable. That method compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so a read-only mount, an unmounted card or a missing card fail early. I make it public because a screen may want to explain to the user why saving is not possible. When the check fails, the method sets appDirectoriesReady to false and returns false without calling mkdirs. Under the old code, mkdirs ran anyway and failed quietly.

ensureAppDirectories is synchronized. It returns true straight away when appDirectoriesReady is set and all three folders are still directories. Otherwise it runs createAppDirectories again. Rechecking isDirectory covers the user deleting a folder through a file manager while the app is running: the next call simply recreates it. The getters are synchronized too. createAppDirectories stays private and is now only reached through ensureAppDirectories, so the lazy resolution and the ready flag are always touched under the same lock. onCreate calls ensureAppDirectories rather than the private method and ignores its result, since nothing at startup can act on it. The comment there now says why.

Take a fresh install where storage permission has not yet been granted. Under the old lines, onCreate calls mkdirs and mkdir, all three return false, and nothing changes for the rest of the process. Under the new lines, the same first attempt in onCreate returns false and leaves appDirectoriesReady false. Once the user grants access, a screen calls ensureAppDirectories. The ready flag is false, so it runs createAppDirectories again, makeDirectory succeeds for each folder, the flag becomes true and the call returns true.

Now take a regular file sitting at the music folder's path. The old code skips creation because exists() is true. In the new code, makeDirectory sees that isDirectory() is false. mkdirs then returns false because the path is taken, and the second isDirectory() is still false. So musicReady is false and ensureAppDirectories returns false. The caller now has a clear signal instead of a later write failure with no explanation.

Nothing else in the class depends on the folders, so the SDK init, analytics, Fetch, Volley, typeface and theme helpers are left alone. Existing callers of getFetch, getRequestQueue and the tracking methods get exactly what they get today. The class header comment said onCreate "makes" the storage folders. That is no longer accurate, so I am changing it to say onCreate tries, and adding a sentence naming the retry method and the getters. createAppDirectories gets a new doc comment, because the old one described the mkdir ordering and the ignored results, and both are gone.

A test should pin down several cases. ensureAppDirectories must return true and create all three directories when storage is mounted. It must return false when the storage state is anything other than MEDIA_MOUNTED. It must return false when a plain file occupies the music folder path. After one of the folders is deleted, a second call must recreate it and return true. getMusicFolder and getVideoFolder must equal new File(getAppFolder(), the configured name), and the app folder must sit directly under the external storage root. Under Robolectric the storage state can be switched through its shadow Environment. The existing TestMyApplication subclass probably does not override anything involved here, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that sets up process-wide services in onCreate and hands them out through
  * the static getInstance. onCreate initialises the SDK from the secrets array, stores the
- * instance, gives AppConfig its preference store, creates the AnalyticsTrackers singleton, makes
+ * instance, gives AppConfig its preference store, creates the AnalyticsTrackers singleton, tries to make
  * the storage folders, gets Firebase Analytics and configures the Amaroid tracker. The Google
  * Analytics helpers and the Firebase logging methods rely on that setup having run. The Volley
  * queue, the Fetch downloader and the typeface are built on first request and then cached in
- * fields, and colours and icons follow AppUtils.isLightTheme.
+ * fields, and colours and icons follow AppUtils.isLightTheme. The first folder attempt in onCreate
+ * often runs before storage access is granted, so ensureAppDirectories can be called again later;
+ * getAppFolder, getMusicFolder and getVideoFolder hand out the folder locations.
  */
 package ir.evvovik.music.awatar.app;
 
@@ -46,6 +48,10 @@
     private Typeface typeface;
     private Fetch fetcher;
     private FirebaseAnalytics firebaseAnalytics;
+    private File appFolder;
+    private File musicFolder;
+    private File videoFolder;
+    private boolean appDirectoriesReady;
 
     /**
      * Returns null until onCreate has assigned instance.
@@ -55,26 +61,74 @@
     }
 
     /**
-     * The app folder is made with mkdirs because its parents may be missing. The music and video
-     * subfolders use mkdir, which works only because the app folder was created just before. The
-     * results of mkdir and mkdirs are ignored.
-     */
-    private void createAppDirectories() {
-
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName);
-
-        File musicFolder = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.appFolderName, AppConfig.musicFolderName);
-        File videoFolder = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.appFolderName, AppConfig.videoFolderName);
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        if (!musicFolder.exists()) {
-            musicFolder.mkdir();
-        }
-        if (!videoFolder.exists()) {
-            videoFolder.mkdir();
-        }
+     * Resolves the app folder and its music and video subfolders under the shared external
+     * storage and tries to create all three. Every folder is made with mkdirs, so missing parents
+     * are created as well. A folder only counts as ready when it really is a directory afterwards;
+     * a plain file with the same name, storage that is not mounted for writing, or a missing
+     * storage permission all leave the result false, and the next call to ensureAppDirectories
+     * tries again. Only reached through ensureAppDirectories, which holds the lock.
+     */
+    private boolean createAppDirectories() {
+        resolveAppDirectories();
+
+        if (!isExternalStorageWritable()) {
+            appDirectoriesReady = false;
+            return false;
+        }
+
+        boolean appReady = makeDirectory(appFolder);
+        boolean musicReady = appReady && makeDirectory(musicFolder);
+        boolean videoReady = appReady && makeDirectory(videoFolder);
+
+        appDirectoriesReady = appReady && musicReady && videoReady;
+        return appDirectoriesReady;
+    }
+
+    /**
+     * Builds the three File objects once. The paths are the ones the folders have always used:
+     * the app folder directly under the external storage root, and the music and video folders
+     * inside it.
+     */
+    private void resolveAppDirectories() {
+        if (appFolder == null) {
+            appFolder = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName);
+            musicFolder = new File(appFolder, AppConfig.musicFolderName);
+            videoFolder = new File(appFolder, AppConfig.videoFolderName);
+        }
+    }
+
+    /**
+     * Returns true when dir is a directory, creating it and its parents if needed. The second
+     * isDirectory check covers another thread or process creating the folder between the first
+     * check and mkdirs, which makes mkdirs return false.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * True when the shared external storage is mounted with write access. A read-only or missing
+     * storage gives false.
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the app, music and video folders exist, creating whatever is missing. onCreate
+     * calls this once, but on a fresh install that attempt usually runs before the storage
+     * permission is granted and fails, so screens that save files should call it again once the
+     * permission is granted or before writing. Returns true only if all three folders exist as
+     * directories; a folder deleted while the app runs is created again on the next call.
+     */
+    public synchronized boolean ensureAppDirectories() {
+        if (appDirectoriesReady && appFolder.isDirectory() && musicFolder.isDirectory() && videoFolder.isDirectory()) {
+            return true;
+        }
+        return createAppDirectories();
     }
 
 
@@ -226,6 +280,31 @@
     }
 
     /**
+     * The app folder under the shared external storage. The File is returned even when the
+     * folder could not be created; call ensureAppDirectories first to know whether it exists.
+     */
+    public synchronized File getAppFolder() {
+        resolveAppDirectories();
+        return appFolder;
+    }
+
+    /**
+     * The music folder inside the app folder. Like getAppFolder, it may not exist yet.
+     */
+    public synchronized File getMusicFolder() {
+        resolveAppDirectories();
+        return musicFolder;
+    }
+
+    /**
+     * The video folder inside the app folder. Like getAppFolder, it may not exist yet.
+     */
+    public synchronized File getVideoFolder() {
+        resolveAppDirectories();
+        return videoFolder;
+    }
+
+    /**
      * Throws IllegalStateException if AnalyticsTrackers has not been initialised, which onCreate
      * does.
      */
@@ -250,7 +329,9 @@
         AnalyticsTrackers.initialize(getApplicationContext());
         // Builds the APP tracker now, so the first screen or event hit finds it already cached.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-        createAppDirectories();
+        // First attempt only; it fails quietly when storage access is not granted yet, and
+        // screens retry through ensureAppDirectories before saving files.
+        ensureAppDirectories();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Passing false unregisters the activity callbacks, so pages are counted only through
         // explicit trackViewSubject calls. The next line replaces the process default
